The area techniques pick victims too loosely. The abilities that hit everything near the caster or the target use a grown bounding box, not a real radius, so foes in the box's corners are hit well beyond the ring drawn on the ground. They also hit the caster's own pets and horses, teammates' mobs and armour stands. Rinne Ketsurgiyan, Blood Pulse, Blood Barrier and the chain slow of Blood Bind also reach through walls.

The area techniques should affect only real foes inside a true radius. The damaging ones should stop at walls. Blood Sense should still work through walls. Directly aimed hits stay as they are.

Every area technique in this class builds its victim list the same way. It calls level.getEntitiesOfClass with a bounding box grown by a fixed amount: the caster's box for bloodSense, bloodBarrier, rinneKetsurgiyan and bloodPulse, and the target's box for the chained slow in bloodBind. It then filters with a predicate that only drops the caster, dead entities and players, plus the target itself for the bind chain. The file header and several comments describe exactly this, and the bloodSense comment even says it is a box, not a sphere.

That gives two problems, and both follow straight from those lines. First, a grown box is a cube. In bloodPulse with radius 7 the player's box, 0.6 wide, becomes a cube reaching x = 7.3. A zombie whose feet stand at offset (7, 0, 7) from the player has a box from 6.7 to 7.3 on both horizontal axes. That box intersects the cube, so the zombie takes 10 damage, wither and a push, even though its feet are about 9.9 blocks away. Meanwhile the outer ring is drawn with bloodRing at radius 7 around the player's feet. The effect reaches roughly 40 percent further in the diagonals than the ring shows. Rinne is worse in absolute terms: 12 blocks of reach in every axis, including 12 blocks straight up or down, for 40 damage.

Second, "not a Player" is the only notion of a foe. A wolf the caster tamed, a horse they own, or a mob on their scoreboard team is struck like any hostile. An armour stand is a LivingEntity too, so it counts towards the Rinne heal and mana, towards the Blood Barrier's four picks, and towards the Blood Sense count. Nothing checks walls either. Rinne deals 40 damage to anything in the cube whether or not the caster could possibly see it.

I want a single private selector that every area technique goes through, so the rules cannot drift apart again. It takes the caster, the level, an origin entity (the caster itself or, for the bind chain, the target), a radius and a flag saying whether line of sight is required. It still asks getEntitiesOfClass for candidates. The box it passes is a cube of the radius around the centre of the origin's bounding box, because that cube contains every entity box that can touch the sphere. The cube is only a cheap pre-filter; the decision is made in the predicate.

For the distance test I measure from the centre of the origin's box to the nearest point of the candidate's box, not to its feet. Feet distance would be unfair to tall or wide mobs: a mob whose flank is a block away but whose feet are two blocks away should still be reached. Computing the nearest point needs only clamping on each axis with Math.max against the public minX/maxX fields of AABB. I write that as a small private helper, which keeps me to the standard library and the AABB type the file already works with. The comparison is squared distance against radius squared, with "less than or equal", so an entity exactly at the radius is included.

For allies I check two things. Entity.isAlliedTo covers scoreboard teams, and tamed animals already answer it for their owner. OwnableEntity with getOwnerUUID compared to the caster's UUID covers owned creatures such as horses. A null owner simply compares unequal. Armour stands are dropped by an instanceof check. The existing rules stay: the caster, the origin itself, dead entities and players are still excluded. This needs three new imports: AABB, OwnableEntity and ArmorStand.

Line of sight is the origin's hasLineOfSight towards the candidate. I make it a flag rather than always on because bloodSense is a sensing ability. It only adds Glowing and, on the weakest, a slowness, and feeling wounds through walls is the point of it. So Blood Sense passes false. Blood Barrier, Rinne, Pulse and the bind chain pass true. For the bind chain the origin is the target, so the chain spreads only to entities the bound target can see. That matches the idea of blood spreading from it.

I considered only swapping the boxes for distance checks at each call site, without a helper. That would mean five copies of a predicate that is now four or five conditions long, and the next technique would copy whichever one was nearest. One selector also lets the header comment describe the rule once, truthfully.

I deliberately leave the directly aimed hits alone. bloodBind and bloodLance receive their target from the caller's ray trace, which uses reaches of 22 and 20. If the player aims at something, that choice is theirs, and refusing it would change the boolean those methods return to the packet handler. Only the secondary, area part of bloodBind changes.

Comments have to follow. The header block becomes an accurate description of the selection rule. So do the bloodSense note about the box and the bind note about "a box 3 blocks around the target". The barrier note "with fewer than four in the box" and the Rinne notes "sets the search box" and "every foe in the box" become sphere wording. The pulse note changes the same way. The barrier's sorting by player::distanceToSqr and the limit of four stay exactly as they are, now fed from the selector's list. Rinne's culled counter still equals the number of foes found, so its heal and mana caps are untouched. The difference is that armour stands and pets no longer feed them.

Examples under the new lines. The zombie at (7, 0, 7) in bloodPulse: the centre is the player's box centre at height 0.9, and the zombie's box spans that height, so dy is 0. dx and dz are both 6.7, giving 89.78 against 49, so it is spared. A zombie at (6.8, 0, 0) has dx = 6.5 and is struck as before if the path is clear. A tamed wolf next to the caster during Rinne was hit for 40 damage and pulled inwards before; now it is skipped and adds nothing to the heal. A creeper behind a stone wall five blocks away was hit by Rinne; now it is sheltered.

There is one small tightening at the edge. The old cube started from the caster's box, so it reached about 0.3 blocks further on the horizontal axes than the new sphere from the centre. A ravager with its box edge 7.025 blocks out along one axis was inside the old pulse cube and is outside the new sphere. I accept that: the sphere now lines up with the drawn rings rather than overshooting them. Vertical reach also shrinks from "radius above the head" to radius from the body centre, which is what the rings imply.

On cost, hasLineOfSight ray-traces blocks, but it only runs for candidates that already passed the cheaper checks. It sits last in the predicate, and the candidate counts involved are small.

A test should pin down four things. A hostile at a diagonal corner inside the old cube but outside the radius is not hit by bloodPulse. A mob owned by the caster and an armour stand survive rinneKetsurgiyan untouched, and the Rinne message count excludes them. A mob behind a solid block is not hit by Rinne but is still marked Glowing by bloodSense when wounded. The existing anti-heal assertion on the golem should keep passing. The golem is probably spawned in the open next to the caster, which still satisfies line of sight, but that setup has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the blood-themed abilities as static methods, each taking the casting server player and
- * its level. Most abilities gather living non-player entities, other than the caster, inside the
- * caster's or the target's bounding box grown by a fixed distance, then damage them, give them
- * effects or move them. Each ability then draws with the private particle helpers and plays a
+ * its level. Most abilities gather the foes around the caster or the target, that is the living
+ * entities inside a true sphere of a fixed radius other than the caster, players, armour stands
+ * and the caster's allies, and for the damaging ones only those in line of sight; then they damage
+ * them, give them effects or move them. Each ability then draws with the private particle helpers
+ * and plays a
  * sound. The targeted abilities return false and show a no-target message when given a null
  * target. Two abilities write a game-time deadline under the shared anti-heal key into an entity's
  * persistent data.
@@ -24,7 +26,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -96,13 +101,61 @@
         }
     }
 
+    // ===== target selection =====
+
+    /**
+     * Gathers the living entities an area technique may touch around {@code origin}: those inside
+     * a sphere of {@code radius} blocks, measured from the centre of the origin's bounding box to
+     * the nearest point of each entity's bounding box, so a large mob whose flank is in reach
+     * counts even when its feet are not. The caster, the origin itself, dead entities, players,
+     * armour stands and the caster's allies are never returned. When {@code needsSight} is true an
+     * entity is only returned if the origin has line of sight to it, so blood does not pass
+     * through walls.
+     */
+    private static List<LivingEntity> foesAround(ServerPlayer player, ServerLevel level, LivingEntity origin,
+            double radius, boolean needsSight) {
+        Vec3 centre = origin.getBoundingBox().getCenter();
+        double radiusSqr = radius * radius;
+        // The cube only pre-filters candidates cheaply; the sphere test in the predicate decides.
+        AABB search = new AABB(centre, centre).inflate(radius);
+        // Line of sight is checked last because it is the only test that traces through blocks.
+        return level.getEntitiesOfClass(LivingEntity.class, search,
+                e -> e != player && e != origin && e.isAlive() && !(e instanceof Player)
+                        && !(e instanceof ArmorStand)
+                        && !isAllyOf(player, e)
+                        && nearestDistanceSqr(e.getBoundingBox(), centre) <= radiusSqr
+                        && (!needsSight || origin.hasLineOfSight(e)));
+    }
+
+    /**
+     * True when the entity is on the caster's team (tamed animals also answer this for their
+     * owner) or is owned by the caster, such as a tamed horse; an entity without an owner is not
+     * an ally.
+     */
+    private static boolean isAllyOf(ServerPlayer player, LivingEntity e) {
+        if (e.isAlliedTo(player)) {
+            return true;
+        }
+        return e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID());
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point is inside
+     * it. Each axis contributes only the part of the point that lies outside the box on that axis.
+     */
+    private static double nearestDistanceSqr(AABB box, Vec3 p) {
+        double dx = Math.max(0.0, Math.max(box.minX - p.x, p.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - p.y, p.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - p.z, p.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Reveals wounds: wounded entities nearby get Glowing; the weakest one glows longer and is slowed. */
     public static void bloodSense(ServerPlayer player, ServerLevel level) {
-        // The search area is a box reaching 24 blocks past the player on every axis, not a sphere,
-        // and skips all players.
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(24.0),
-                e -> e != player && e.isAlive() && !(e instanceof Player));
+        // The search area is a sphere of 24 blocks around the player's centre. Sensing works
+        // through walls, so no line of sight is needed, but allies and armour stands are skipped
+        // along with all players.
+        List<LivingEntity> nearby = foesAround(player, level, player, 24.0, false);
         LivingEntity weakest = null;
         int marked = 0;
         for (LivingEntity e : nearby) {
@@ -163,11 +216,10 @@
         target.setDeltaMovement(0.0, target.getDeltaMovement().y, 0.0);
         target.hurtMarked = true;
         // Also slows other entities right next to the target.
-        List<LivingEntity> chained = level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(3.0),
-                e -> e != player && e != target && e.isAlive() && !(e instanceof Player));
-        // These entities come from a box 3 blocks around the target, excluding the target, the
-        // caster and players, and get only a milder slowness.
+        // These entities lie within 3 blocks of the target's centre and in the target's line of
+        // sight, excluding the target, the caster, players and the caster's allies, and get only a
+        // milder slowness.
+        List<LivingEntity> chained = foesAround(player, level, target, 3.0, true);
         for (LivingEntity e : chained) {
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
         }
@@ -189,11 +241,10 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, false, true));
         player.clearFire();
-        // Sorting by squared distance and keeping four picks the nearest foes; with fewer than
-        // four in the box all of them are used.
-        List<LivingEntity> attackers = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(18.0),
-                e -> e != player && e.isAlive() && !(e instanceof Player))
+        // Only foes within 18 blocks that the wielder can see are candidates. Sorting by squared
+        // distance and keeping four picks the nearest; with fewer than four in reach all of them
+        // are used.
+        List<LivingEntity> attackers = foesAround(player, level, player, 18.0, true)
                 .stream()
                 .sorted(Comparator.comparingDouble(player::distanceToSqr))
                 .limit(4)
@@ -222,14 +273,13 @@
 
     /** Damages, debuffs and pulls in every nearby foe, marks them anti-heal, and heals and refills the wielder. */
     public static void rinneKetsurgiyan(ServerPlayer player, PlayerDna data, ServerLevel level) {
-        // This one radius sets the search box, the ring spacing limit and the particle spread.
+        // This one radius sets the search sphere, the ring spacing limit and the particle spread,
+        // so the outermost ring marks the edge of what is struck; walls shelter foes behind them.
         double radius = 12.0;
-        List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && !(e instanceof Player));
+        List<LivingEntity> foes = foesAround(player, level, player, radius, true);
         int culled = 0;
         for (LivingEntity e : foes) {
-            // Every foe in the box takes the same 40 damage, whatever its distance.
+            // Every foe in the sphere takes the same 40 damage, whatever its distance.
             e.hurt(player.damageSources().indirectMagic(player, player), 40.0f);
             e.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 2));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 2));
@@ -301,11 +351,10 @@
 
     /** A pulse of blood from the wielder — damages, withers, slows and pushes back every foe in reach. */
     public static void bloodPulse(ServerPlayer player, ServerLevel level) {
-        // Radius 7 sets the search box, the outer ring and the particle spread.
+        // Radius 7 sets the search sphere, the outer ring and the particle spread; foes behind
+        // walls or allied to the wielder are not struck.
         double radius = 7.0;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && !(e instanceof Player))) {
+        for (LivingEntity e : foesAround(player, level, player, radius, true)) {
             e.hurt(player.damageSources().indirectMagic(player, player), 10.0f);
             e.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
